The launcher tests only look at the first quick action and the second agenda date. Nothing checks that the other actions open their own titled page with the member's data and the button. Nothing checks that the first agenda date keeps the member's login and password out of its address. Logout is only covered for a member who can scan. Closing an action page from the bar is not covered. The offline test never shows the launcher recovering once the network returns. Cover these cases so a regression in any of them is caught.

The test class drives Laucher_screen through the device helper: `connecter` logs a member in, `appareil.commande` sends touches and the bar arrow, and `ecran`, `champ`, `devant` and `parametre` read back what is shown. The cases are narrow. `uneActionRapideOuvreSaPageAvecLesDonneesDuMembre` touches only `News 1`. `uneDateDeLAgendaOuvreSaPageSansBouton` touches only `ZR_Activite 2`. Logout runs only for jdupont. The bar arrow test closes only the `Lien` window. A fault that hits a single row index, a single member or a single kind of child window would pass unnoticed.

The expected quick action listing appears as a long literal in the first test. I want to reuse it in two new checks: the launcher after an action page closes, and the launcher reopened online. So I move it to a `NEWS` constant next to `AGENDA`, and I move the comment about picture, title and subtitle with it. The first test then compares against `NEWS`. The text is unchanged, so that check stays exactly as strict.

For the quick actions I loop over the three titles the listing shows: "Réserver un terrain", "Mes matchs" and "Cotisation". For row i + 1 I touch `News` and expect the first line of `devant().decrire()` to be "== HTML : " plus the title plus " ==". That is the same form the existing test uses for row 1. I also expect `Bouton1` to be visible, and the bar arrow to bring `Laucher_screen` back in front before the next row.

I do not pin the full address of rows 2 and 3, because I only know row 1's page. What the file does establish is the comment that a quick action page address carries the saved login, password, club code and language. Row 1 shows these as "l=jdupont&p=tennis610&c=610&lang=FR". So for every row I assert that `ecran("HTML1")` contains that fragment, and I pass the screen text as the assertion message. Row 1 ends with exactly this fragment, so the loop agrees with the existing test on the first iteration. A row that opened with a title from another row, or that lost the member parameters, would now fail.

The agenda side gets the mirror case for row 1. Touching `ZR_Activite 1` should put "== HTML : Tournoi ==" in front with `Bouton1` hidden. The only agenda address in the file, "https://www15.portal.example/evenement.asp?id=3002", carries an event id and none of the member's credentials. I therefore assert that `HTML1` contains neither "jdupont" nor "tennis610". A guess at the id of the first event would be weaker than this, and it would rest on a number the file does not give for that row. The credential check is the property that actually matters: an agenda link must not leak the password into a page that is not meant to receive it.

The cache test checks one file name, the one derived from the agenda picture address ending in "agenda_3001.jpg". If the second picture's cached file were left behind, or the naming scheme changed slightly, the test would still pass. Alongside the existing assertion I list the current folder from `WDAPIFichier.fRepEnCours()` with `File.list()`. No name may contain "_images_agenda_", and the offending name is given as the message. This needs no guessed file names and keeps the original check. `File` is already imported. The current folder exists, so `list()` returns an array rather than null.

Logout gets a second member. pvermeulen cannot scan, and the file only proves that `ScanIcone` is hidden for them. A logout path that depended on the scan feature, for instance through the push token, would break for exactly these members. The new case repeats the jdupont checks with pvermeulen's values. The portal output must contain "jeton supprimé pour pvermeulen : " followed by the saved `Token`. Login, LoginMembreOK and MembreID must read "", "" and "0". Login_screen must be in front with `SAI_Login` showing "pvermeulen" and an empty password field. `mWD_Laucher_screen` must be closed. I keep every assertion of the original case so the two members are held to the same standard.

For the bar arrow, the existing case empties `ZR_Activite` with `zoneRepeteeSupprimeTout`, opens `Lien`, presses `barre` and expects `AGENDA` back. The header describes this as the agenda reload when a child window closes from the bar, not when the Lien window in particular closes. A quick action page is another child the launcher opens. So the new case empties the agenda, touches `News 2`, presses `barre` and expects `Laucher_screen` with `AGENDA` restored. It also expects `NEWS` unchanged, so the return does not cost the launcher its actions.

The offline case ends with "[News]" and two identical no-internet toasts. It says nothing about recovery, and a launcher stuck empty after a network drop would pass it. I extend the same test instead of writing a new one, because the interesting state is the one it has just set up: launcher open, offline, actions empty. I then close the launcher with `WDAPIFenetre.ferme`, call `appareil.reseau(true)`, clear the toasts, reopen with `ouvreFille` and `attendre`. The expected result is `NEWS` and `AGENDA` on screen and an empty toast list.

Two examples show the difference. Say row 3 opened the page of row 2. The old tests never touch `News 3`, so they pass. The new loop's third iteration reads "== HTML : Mes matchs ==" where it expects "== HTML : Cotisation ==", and it fails. Now say reopening after the network returns kept the toast. The old offline test only counts the two toasts raised while offline, before reconnection. The extended test finds a non-empty `appareil.toasts` after reconnection and fails.

None of the existing assertions is removed or loosened. The first test's literal moves into a constant with identical text. The cache check keeps its specific file and gains the folder scan. The offline checks stay as they were before the new steps. Apart from `File.list()` and the assertions with a message, every call the new cases make already appears in the file in the same form: `appareil.commande`, `appareil.reseau`, `appareil.toasts`, `devant`, `champ`, `parametre`, `sortiePortail`, the three WD APIs and `List.of`. No new import is needed.

Some edge cases remain. The loop relies on `barre` returning to the launcher after each action page. I assert that inside the loop, so a failure points at the right row. Clearing toasts before reopening online isolates the count, as the offline case already does. The credential check on the agenda page uses contains, so it stays valid whatever the event id turns out to be.

@@ -26,13 +26,17 @@
 	 */
 	private static final String AGENDA = "[ZR_Activite]\n  1. image 788 octets | Tournoi | 12/04/2025 14:00\n  2. image 811 octets | Entraînement | 15/04/2025 19:30";
 
+	/**
+	 * The three quick actions, each with picture, title and subtitle.
+	 */
+	private static final String NEWS = "[News]\n  1. image 661 octets | Réserver un terrain | Courts intérieurs et extérieurs\n  2. image 674 octets | Mes matchs | Résultats et classement"
+		+ "\n  3. image 728 octets | Cotisation | Payer ma cotisation annuelle";
+
 	@Test
 	public void leLanceurMontreLesActionsLAgendaLeLogoEtLeScanDuMembre()
 	{
 		connecter("jdupont", "tennis610");
-		// Three quick actions, each with picture, title and subtitle.
-		assertEquals("[News]\n  1. image 661 octets | Réserver un terrain | Courts intérieurs et extérieurs\n  2. image 674 octets | Mes matchs | Résultats et classement"
-			+ "\n  3. image 728 octets | Cotisation | Payer ma cotisation annuelle", ecran("News"));
+		assertEquals(NEWS, ecran("News"));
 		assertEquals(AGENDA, ecran("ZR_Activite"));
 		assertEquals("[Image6] image 731 octets", ecran("Image6"));
 		assertTrue(champ("ScanIcone").isVisible());
@@ -46,6 +50,12 @@
 		// The agenda picture file named after its address is gone from the current folder once
 		// shown.
 		assertFalse(new File(WDAPIFichier.fRepEnCours().getString(), "https:__www15.portal.example_images_agenda_3001.jpg").exists());
+		// No other agenda picture named after its address is left behind either.
+		String[] restants = new File(WDAPIFichier.fRepEnCours().getString()).list();
+		for (String nom : restants)
+		{
+			assertFalse(nom, nom.contains("_images_agenda_"));
+		}
 	}
 
 	@Test
@@ -68,6 +78,23 @@
 	}
 
 	@Test
+	public void chaqueActionRapideOuvreSaPageAvecSonTitreEtLeBouton()
+	{
+		connecter("jdupont", "tennis610");
+		String[] titres = { "Réserver un terrain", "Mes matchs", "Cotisation" };
+		for (int i = 0; i < titres.length; i++)
+		{
+			appareil.commande("toucher News " + (i + 1));
+			assertEquals("== HTML : " + titres[i] + " ==", devant().decrire().split("\n")[0]);
+			// Every quick action page carries the member's saved data, whatever its address.
+			assertTrue(ecran("HTML1"), ecran("HTML1").contains("l=jdupont&p=tennis610&c=610&lang=FR"));
+			assertTrue(champ("Bouton1").isVisible());
+			appareil.commande("barre");
+			assertEquals("Laucher_screen", devant().getNom());
+		}
+	}
+
+	@Test
 	public void uneDateDeLAgendaOuvreSaPageSansBouton()
 	{
 		connecter("jdupont", "tennis610");
@@ -75,6 +102,18 @@
 		assertEquals("== HTML : Entraînement ==", devant().decrire().split("\n")[0]);
 		assertEquals("[HTML1] https://www15.portal.example/evenement.asp?id=3002", ecran("HTML1"));
 		// Agenda pages open without Bouton1, unlike quick actions.
+		assertFalse(champ("Bouton1").isVisible());
+	}
+
+	@Test
+	public void laPremiereDateDeLAgendaOuvreSaPageSansLesDonneesDuMembre()
+	{
+		connecter("jdupont", "tennis610");
+		appareil.commande("toucher ZR_Activite 1");
+		assertEquals("== HTML : Tournoi ==", devant().decrire().split("\n")[0]);
+		// An agenda page is an event address: neither the login nor the password travel with it.
+		assertFalse(ecran("HTML1"), ecran("HTML1").contains("jdupont"));
+		assertFalse(ecran("HTML1"), ecran("HTML1").contains("tennis610"));
 		assertFalse(champ("Bouton1").isVisible());
 	}
 
@@ -95,6 +134,20 @@
 	}
 
 	@Test
+	public void seDeconnecterFonctionneAussiPourUnMembreQuiNePeutPasScanner()
+	{
+		connecter("pvermeulen", "padel610");
+		String jeton = parametre("Token");
+		// The push token is removed even for a member without the scan.
+		assertTrue(sortiePortail("menu Se déconnecter").contains("jeton supprimé pour pvermeulen : " + jeton));
+		assertEquals(List.of("", "", "0"), List.of(parametre("Login"), parametre("LoginMembreOK"), parametre("MembreID")));
+		assertEquals("Login_screen", devant().getNom());
+		assertEquals("pvermeulen", champ("SAI_Login").getString());
+		assertEquals("", champ("SAI_MotDePasse").getString());
+		assertFalse(GWDPMyiclub_4_0.ms_Project.mWD_Laucher_screen.isOuverte());
+	}
+
+	@Test
 	public void laFlecheDeLaBarreFermeLaFenetreFilleEtRechargeLAgenda()
 	{
 		connecter("jdupont", "tennis610");
@@ -105,6 +158,20 @@
 		appareil.commande("barre");
 		assertEquals("Laucher_screen", devant().getNom());
 		assertEquals(AGENDA, ecran("ZR_Activite"));
+	}
+
+	@Test
+	public void laFlecheDeLaBarreFermeAussiUnePageDActionEtRechargeLAgenda()
+	{
+		connecter("jdupont", "tennis610");
+		// A quick action page is a child window too: closing it from the bar fills the emptied
+		// agenda again and keeps the quick actions.
+		WDAPIZoneRepetee.zoneRepeteeSupprimeTout(champ("ZR_Activite"));
+		appareil.commande("toucher News 2");
+		appareil.commande("barre");
+		assertEquals("Laucher_screen", devant().getNom());
+		assertEquals(AGENDA, ecran("ZR_Activite"));
+		assertEquals(NEWS, ecran("News"));
 	}
 
 	@Test
@@ -120,5 +187,15 @@
 		appareil.attendre();
 		assertEquals("[News]", ecran("News"));
 		assertEquals(List.of("Veuillez vous connecter à internet pour utiliser l'application", "Veuillez vous connecter à internet pour utiliser l'application"), appareil.toasts);
+		// Back online, reopening the launcher fills the quick actions and the agenda again without
+		// any toast.
+		WDAPIFenetre.ferme(GWDPMyiclub_4_0.ms_Project.mWD_Laucher_screen);
+		appareil.reseau(true);
+		appareil.toasts.clear();
+		WDAPIFenetre.ouvreFille(GWDPMyiclub_4_0.ms_Project.mWD_Laucher_screen);
+		appareil.attendre();
+		assertEquals(NEWS, ecran("News"));
+		assertEquals(AGENDA, ecran("ZR_Activite"));
+		assertTrue(appareil.toasts.isEmpty());
 	}
 }
